GenderSelectorView silently loses whatever it is given before its view binding exists. A gender passed to setGender, a label resource passed to bindNotSpecifyText and a listener passed to setOnClickEditModeListener are all dropped, and getGender then reports the not-specified type even though a gender was set. A form that fills in a known gender early could therefore show and submit the wrong one. Values handed over early should take effect once the view is created, with the latest call winning, and getGender should report an early gender straight away. Behaviour with a binding present must stay as it is.

Every setter in GenderSelectorView is written as a safe call on getViewBinding(). When that returns null, the safe call skips the body and nothing remembers the argument. The header comment even states this as the behaviour: before a binding exists the setters do nothing and getGender falls back to the not-specified type. That is a wrong answer rather than a neutral one, because not specified is a legitimate choice in this control, and a caller has no way to tell "the user declined to say" from "the value you gave me was thrown away".

Take a caller that runs setGender(GenderType.MALE) while there is no binding, and then getGender(). Today the first call does nothing and the second returns GenderType.NOT_SPECIFY.type. When the view is later created, onViewCreated only masks the root, so the male button is never checked by that call. With the new code the first call keeps MALE, getGender() returns GenderType.MALE.type at once, and onViewCreated checks rbMale. The other two setters lose their input in the same way: the label resource never reaches rbNotSpecifyText, and the edit-mode callback is never attached to any button.

The cure is to keep one pending value per setter and to replay it in onViewCreated, which already reads the binding and is the natural moment to apply deferred state. I considered posting the work to the view's message queue, but that would leave getGender wrong in the meantime and would only guess when the binding is ready. Throwing on an early call would turn a tolerated call into a crash for existing callers. Keeping the values is the only option of these that gives callers what they asked for.

Each setter reads the binding once, stores its argument only if the binding is null, and clears the pending field otherwise. The clearing matters for ordering. Suppose MALE is kept, the binding then appears, and setGender(GenderType.FEMALE) arrives before onViewCreated runs. If the kept MALE survived, the replay would overwrite the newer FEMALE. With the field cleared by the direct call, the latest call wins. Two early calls behave the same way, since the second simply replaces the first in the field.

The replay goes through the public setters instead of repeating their bodies. At that point the binding is present, so each setter performs its normal work and empties its own field. A second call of onViewCreated therefore finds nothing to apply and cannot undo a selection the user has made since. I keep the replay inside the existing let block, after the root is masked, so a kept gender is only put on the buttons once masking has been requested. If the binding were still null there, the values would simply stay kept.

For getGender I check the pending gender first and return its type if there is one. Putting the check ahead of the buttons also covers the short span in which a binding exists but the kept gender has not been applied yet. Once it has been applied, the field is null and the radio buttons decide again, male first, then female, then not specified. With nothing kept and no binding, the result is still the not-specified type.

One Kotlin detail needs care. The base class probably inflates the layout, and I still have to check whether it does so from its constructor. If it does, onViewCreated runs before this class's property initializers. That is why all three fields are nullable references that start as null: read that early they are already null on the JVM, so the replay does nothing, and the initializers afterwards have nothing to overwrite. A non-null default such as NOT_SPECIFY would be fragile here, and it would also blur "nothing was set" with "not specified was set". In that scenario the binding is there as soon as the constructor returns, and the pending path simply stays idle.

For the label I keep the resource id rather than the resolved string, so getString still runs only when there is a binding to write to, as it does now. The pending listener is released once it is attached, so the extra field does not hold on to the callback. The constructor is untouched, so the profile and registration component providers, which both add GenderSelectorView(context), compile as before. The header comment describes the old dropping behaviour and has to be corrected along with the code.

A test should set each gender without a binding, check that getGender returns it immediately, then create the view and check that the matching button is checked. It should also pin that the last of two early genders wins, that an early label and an early listener take effect after creation, and that a later onViewCreated does not reset a changed selection. The existing screen test, which reads the text of rbNotSpecify and clicks rbMale and then rbFemale, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three radio buttons for choosing a gender and translates between them and GenderType:
  * setGender checks the matching button, and getGender returns the type string of whichever button
- * is checked. Every method goes through getViewBinding(), so before a binding exists the setters
- * do nothing and getGender falls back to the not-specified type. onViewCreated passes the root to
+ * is checked. The setters go through getViewBinding(); what they are given before a binding exists
+ * is kept, latest call first, and applied in onViewCreated. Until then getGender returns the kept
+ * gender, or the not-specified type if there is none. onViewCreated also passes the root to
  * FullStory's FS.mask.
  */
 package com.vallaro.auth.widget.component.view
@@ -24,14 +25,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BaseConstraintView<ViewGenderSelectorBinding>(context, attrs, defStyleAttr), GenderSelectorComponent {
 
+    // Values received while there was no binding. They are nullable and start as null, so reading
+    // them is safe even if onViewCreated runs before these initializers.
+    @StringRes
+    private var pendingNotSpecifyTextResId: Int? = null
+    private var pendingGender: GenderType? = null
+    private var pendingClickEditModeListener: (() -> Unit)? = null
+
     fun bindNotSpecifyText(@StringRes resId: Int) {
         // Writes into the binding's rbNotSpecifyText variable, so the label of the not-specified
-        // button comes from the given string resource; the call is ignored when there is no
-        // binding.
-        getViewBinding()?.rbNotSpecifyText = getString(resId)
+        // button comes from the given string resource; without a binding the resource id is kept
+        // for onViewCreated.
+        val binding = getViewBinding()
+        pendingNotSpecifyTextResId = if (binding == null) resId else null
+        binding?.rbNotSpecifyText = getString(resId)
     }
 
     override fun getGender(): String {
+        // A gender that has not reached the buttons yet takes precedence over their state.
+        pendingGender?.let { return it.type }
+
         return getViewBinding()?.run {
             // Male is checked first, then female; any other state, including no button checked,
             // yields the not-specified type.
@@ -54,11 +67,14 @@
     override fun onViewCreated() {
         getViewBinding()?.let {
             FS.mask(it.root)
+            applyPendingValues()
         }
     }
 
     override fun setGender(type: GenderType) {
-        getViewBinding()?.run {
+        val binding = getViewBinding()
+        pendingGender = if (binding == null) type else null
+        binding?.run {
             when (type) {
                 GenderType.NOT_SPECIFY -> rbNotSpecify.isChecked = true
                 GenderType.MALE -> rbMale.isChecked = true
@@ -69,16 +85,28 @@
 
     /**
      * The same callback is attached to all three buttons and replaces any click listener they had;
-     * it is not told which button was clicked.
+     * it is not told which button was clicked. Without a binding it is kept and attached in
+     * onViewCreated.
      */
     override fun setOnClickEditModeListener(listener: () -> Unit) {
-        getViewBinding()?.run {
+        val binding = getViewBinding()
+        pendingClickEditModeListener = if (binding == null) listener else null
+        binding?.run {
             rbNotSpecify.setOnClickListener { listener() }
             rbMale.setOnClickListener { listener() }
             rbFemale.setOnClickListener { listener() }
         }
     }
 
+    /**
+     * Replays the kept values through the setters, which clear them because a binding exists now.
+     */
+    private fun applyPendingValues() {
+        pendingNotSpecifyTextResId?.let { bindNotSpecifyText(it) }
+        pendingGender?.let { setGender(it) }
+        pendingClickEditModeListener?.let { setOnClickEditModeListener(it) }
+    }
+
     override fun getView(): View {
         return this
     }
